The contact screen for a client lists every contact, including those with no phone number, and tapping call on one of those only shows a toast. Someone working through a client's contacts by phone has to find the callable ones by trial. Add a menu choice, "Only with phone number", that narrows the list to contacts that can be dialled. It is off by default, survives rotation and refresh, and calls must still reach the contact tapped. The heading should say when nobody qualifies and otherwise name the client, including after a later successful reload. A missing number should count as no number.

The screen takes whatever a fetch returns, stores it in clientsContactsList and hands that same list to the adapter. Nothing separates a contact with a number from one without. The difference only shows in onCallContactClick, where a blank mobileNumber leads to a toast instead of the dialer. The information needed to help the user is already in memory, but it is used one tap too late.

The check that decides whether a call is possible is a trim followed by isEmpty on contact.mobileNumber. That is exactly the rule the filter needs, so I want one method, hasPhoneNumber, to answer it for both. If the filter and the handler each had their own version, they could drift apart, and the narrowed list could then offer a contact that still ends in the toast.

The main trap is the index. The handler does clientsContactsList.get(position), and the position comes from the adapter. If I gave the adapter a shorter list and left the field holding everything, a tap would dial the wrong person. So clientsContactsList keeps its meaning as the list on screen, and a second field, allContacts, holds the full result of the last fetch that returned a value. The handler's lookup then needs no adjustment.

Take three contacts whose numbers are "555 0101", a single space, and "555 0102". Today all three go to the adapter: position 1 is the blank one and gives the toast, and position 2 dials the last. With the filter on, clientsContactsList holds two entries, and position 1 is the contact with "555 0102", which is what the dialer receives. With the filter off, the field refers to the full list again and the positions are the ones of today.

I considered filtering inside the adapter. That would split the knowledge of what is on screen between two classes, and the activity would have to translate positions back before every call. I also considered fetching again whenever the choice changes, but the answer depends only on data already held, so a new request would add a wait and a chance of failure for nothing. Rebuilding the visible list from allContacts is cheaper and keeps the work in this activity.

The choice belongs in the options menu, next to going home, adding a contact and refreshing. I add the entry in code after the resource is inflated, with Menu.FIRST as its id. Resource ids are generated in a much higher range, so it should not collide with the ids in the switch. The secondary category puts the entry after the inflated ones, provided those carry no category of their own, which is probably so. It is checkable, so the menu itself shows whether the filter is on.

Selecting the entry flips its checked state, stores the result in onlyWithPhone and redraws the list. The case ends in the same break as its neighbours, so it handles selection the way the existing entries do.

The state has to outlive a recreation of the activity. On rotation a fresh instance would otherwise start with the filter off while the user believes it is on. I write the boolean in onSaveInstanceState and read it back in onCreate, before the first load is started. The menu entry takes its checked state from the field when it is created, so the mark and the list agree. A first launch has no saved bundle, so the field stays false and the full list appears as it does now. ClientsActivity opens this screen with an ordinary Intent, and it has nothing new to supply.

Refresh needs little. When a fetch returns a value, onPostExecute puts it into allContacts and calls showContacts, which applies the current setting. If the user flips the entry before the first result has arrived, allContacts is still null, so showContacts returns at once and only the flag changes; the result is filtered when it comes. A first load that yields no value leaves allContacts null too, so toggling afterwards does not disturb the "No contacts found" heading.

The heading deserves care, because a filter can empty the list even though the client has contacts. An empty screen under "Contacts for" and the client's name would look like a failed load, so in that case the heading reads "No contacts with a phone number". Switching the filter off has to bring the client title back, so the title moves into showClientTitle, which onCreate and showContacts both use. An unfiltered fetch that returns an empty list still shows the client title, as it does now.

This has one effect beyond the filter. At present the success branch never touches the heading, so once a load has written "No contacts found", a later load that succeeds fills the list under that stale message. Since showContacts always sets the heading, a successful load now restores the client title. The opposite case stays as it is: a refresh without a value keeps the previous list and writes the empty message. If the user then toggles the filter, the list is redrawn from the contacts still held and the heading describes them again.

A null mobileNumber matters more than it did. Today it fails only when someone taps that contact, because trim is called on it. A filter visits every contact, so without a check a single null would break the whole load. hasPhoneNumber therefore treats null as no number. As the handler shares the method, a tap on such a contact now gives the "Phone number is required" toast instead of an exception. The number passed to the dialer is still the untrimmed value.

One assumption sits in the adapter: setContactEntities has to redraw when it is called again on a live screen. Refresh already depends on that, so it probably does, but it should be checked, since toggling calls it more often. With the filter off it receives the same list object that came from the fetch, as today. With the filter on it gets a new ArrayList, so the full list is never altered and contacts keep their original order.

Tests should pin the mapping between position and contact first: with the three contacts above and the filter on, a call at position 1 must open the dialer with "555 0102". Next come null, empty and blank numbers, which must all be filtered out and must all give the toast when tapped in the full list. After that I would cover a recreation with the filter on, a toggle before the first result, a client whose contacts all lack numbers, and a good reload after one without a value, checking both the list and the heading each time.

@@ -5,7 +5,8 @@
  * back on the main thread, hands the list to the adapter and hides the progress dialog shown
  * before the task started. The response field also acts as a cache, so refresh clears it before
  * starting a new task. The pDialog field is replaced on each load, so the task hides the newest
- * dialog.
+ * dialog. A checkable menu entry narrows the list to contacts that have a phone number. All loaded
+ * contacts are kept next to the visible ones, so switching the filter needs no new fetch.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -27,15 +28,34 @@
 import com.ralrazo.apps.androidapp.core.BaseActivity;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientContactActivity extends BaseActivity implements ClientContactAdapter.ClientContactInterface {
 
+    /**
+     * Menu id of the phone number filter, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_ONLY_WITH_PHONE = Menu.FIRST;
+    /**
+     * Key that keeps the filter setting when the activity is recreated.
+     */
+    private static final String STATE_ONLY_WITH_PHONE = "onlyWithPhone";
+
     TextView appMiscView;
     /**
-     * Filled only when a fetch returns a value; the call handler indexes it by adapter position.
+     * Every contact of the last fetch that returned a value; null until there is one.
+     */
+    private List<ClientContactEntity> allContacts;
+    /**
+     * The contacts on screen, either all of them or only those with a phone number. The call
+     * handler indexes it by adapter position.
      */
     List<ClientContactEntity> clientsContactsList;
+    /**
+     * True while contacts without a phone number are left out of the list.
+     */
+    private boolean onlyWithPhone;
     Response clientsContactsResponse;
     RecyclerView rvContacts;
     private ClientContactAdapter contactAdapter;
@@ -64,7 +84,10 @@
         Intent intent = getIntent();
         clientName = intent.getStringExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity");
         ClientId = intent.getStringExtra("com.ralrazo.apps.androidapp.ClientActivity_ID");
-        appMiscView.setText("Contacts for " + Utility.formatTitleStyle(clientName));
+        if (savedInstanceState != null) {
+            onlyWithPhone = savedInstanceState.getBoolean(STATE_ONLY_WITH_PHONE);
+        }
+        showClientTitle();
 
         String progressMessage = "Getting Contacts...";
         pDialog = new ProgressDialog(this);
@@ -78,6 +101,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_client_contact, menu);
+        // The secondary category places the filter after the entries from the resource.
+        menu.add(Menu.NONE, MENU_ONLY_WITH_PHONE, Menu.CATEGORY_SECONDARY, "Only with phone number")
+                .setCheckable(true)
+                .setChecked(onlyWithPhone);
         return true;
     }
 
@@ -91,6 +118,11 @@
                 break;
             case R.id.newcontact:
                 showNewContactActivity();
+                break;
+            case MENU_ONLY_WITH_PHONE:
+                onlyWithPhone = !item.isChecked();
+                item.setChecked(onlyWithPhone);
+                showContacts();
                 break;
             case R.id.refreshappointments:
                 // Clearing the cached response makes the new task fetch again instead of reusing
@@ -122,11 +154,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_PHONE, onlyWithPhone);
+    }
+
+    private void showClientTitle() {
+        appMiscView.setText("Contacts for " + Utility.formatTitleStyle(clientName));
+    }
+
+    /**
+     * Applies the filter to the loaded contacts and updates the list and the header. Does nothing
+     * before the first fetch that returns a value.
+     */
+    private void showContacts() {
+        if (allContacts == null) {
+            return;
+        }
+
+        if (onlyWithPhone) {
+            clientsContactsList = new ArrayList<>();
+            for (ClientContactEntity contact : allContacts) {
+                if (hasPhoneNumber(contact)) {
+                    clientsContactsList.add(contact);
+                }
+            }
+        } else {
+            clientsContactsList = allContacts;
+        }
+        contactAdapter.setContactEntities(clientsContactsList);
+
+        if (onlyWithPhone && clientsContactsList.isEmpty()) {
+            appMiscView.setText("No contacts with a phone number");
+        } else {
+            showClientTitle();
+        }
+    }
+
+    /**
+     * Shared by the filter and the call handler, so every contact the filter keeps can be dialled.
+     */
+    private boolean hasPhoneNumber(ClientContactEntity contact) {
+        return contact.mobileNumber != null && !contact.mobileNumber.trim().isEmpty();
+    }
+
+    @Override
     public void onCallContactClick(View v, int position) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call itself. A
-        // number that is empty after trimming shows a toast instead.
+        // number that is missing or empty after trimming shows a toast instead.
         ClientContactEntity contact = clientsContactsList.get(position);
-        if(!contact.mobileNumber.trim().isEmpty()) {
+        if(hasPhoneNumber(contact)) {
             String phoneNumber = contact.mobileNumber;
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
@@ -163,8 +240,8 @@
            // A response with no value leaves the adapter's previous list in place and sets the
            // header text to the empty message.
            if (clientsContactsResponse.value != null) {
-                clientsContactsList = (List<ClientContactEntity>) clientsContactsResponse.value;
-                contactAdapter.setContactEntities(clientsContactsList);
+                allContacts = (List<ClientContactEntity>) clientsContactsResponse.value;
+                showContacts();
             } else {
                 appMiscView.setText("No contacts found");
             }
